The membership tests only ever use a member whose membership runs until 2099, or a student who was never a member. Nothing checks what happens once a membership has run out. Such a student should be treated like a non-member: a VIP e-book should ask them to open the membership and not download anything. Buying again should leave the order unpaid without quietly extending the old membership. These are the cases most likely to break when expiry handling changes, so the tests should be able to set when a membership ends and cover both.

Today the test class has exactly two kinds of student. `logIn(STUDENT)` alone gives a non-member. `logInAsAMember()` logs in and inserts a `vip_users` row for course "201" with the `expired_date` fixed at "2099-12-31 23:59:59". The expiry is baked into that helper, so no test can describe a student whose membership exists in the data but has ended. That is a real gap. The row carries an expiry precisely so the server can refuse content after it, and a regression there is invisible to the current suite.

A membership that has run out matters in two places this file already exercises. The first is opening a VIP e-book. A non-member who taps a book gets a dialog whose `dialog_item_title` reads "该课时为教招笔试会员专享\n开通教招笔试会员", and a member is taken to `PDFActivity`, which downloads the book into `/sdcard/aldalio/download/<student>/pdf/`. The second is buying. The purchase sheet records a `course_orders` row with status "0" and `vip_vaild_time` "12", and leaves `vip_users` untouched.

For someone whose row says the membership ended in 2000, the right outcome is the non-member one in both places. The book should ask them to open the membership and no file should appear. Buying should again leave an unpaid order. Their existing `vip_users` row must not be pushed forward to a new date just because an order was placed.

The smallest option that opens this up is to let the membership helper take its end time. I keep `logInAsAMember()` with its current meaning, so the two e-book tests that use it are unaffected. It delegates to a new `logInAsAMemberUntil(String expiredDate)`, which does the same login and insert with the given date. The date keeps the server's "yyyy-MM-dd HH:mm:ss" shape, so no stored format changes.

A named constant, `RUN_OUT`, holds "2000-01-01 00:00:00". That way the new tests and their assertions refer to the same value, and the reader sees at once that it lies in the past.

I considered a boolean such as "expired or not" instead of a date. A date is more honest about what the row holds. It also lets a later test place the end right around now if the server's comparison ever needs pinning. A second alternative was inserting the `vip_users` row inline in each new test. That would duplicate the JSON building that `logInAsAMember` already owns, and the two would drift.

The dialog text is a long literal that the first test spells out inline. The new expired-member test needs the exact same check. I move the text into a constant, `OPEN_THE_MEMBERSHIP`, and the lookup into `assertAsksToOpenTheMembership()`. Both tests then use the helper. The assertion in `vipContentStaysClosedToANonMemberAndBuyingStaysUnpaid` stays word for word the same check: same text, same view, same id. It is only reached through the helper.

The buying sequence is the other shared piece. It runs from clicking `open_member_open_now` through picking the first period, Alipay and confirm, to waiting for the order. I lift it into `buyTheFirstPeriodWithAlipay(OpenMenberActivity)`, which returns the student's orders for course "201" once there is at least one. The first test then asserts on that list exactly as before: status "0", `vip_vaild_time` "12", and no `vip_users` row for a non-member. Its comment about the order staying unpaid stays with the call. A plain copy of that eleven-line flow into the renewal test would make a later change to the sheet need two fixes.

The first new test is `aMembershipThatHasRunOutNoLongerOpensAnEbook`. It logs in until `RUN_OUT`, deletes any earlier copy of "教育学考点精编.pdf" at the same path `aMemberOpensAnEbook` uses, and opens the membership page. It waits for the five segments and for the e-book segment's two books, and taps the first once its cover has loaded. It then expects the open-membership dialog and checks that the file still does not exist.

Take this input: a `vip_users` row for course "201" ending "2000-01-01 00:00:00". If the server treats that as a current member, the tap leads to `PDFActivity` and no dialog. The test then fails at the dialog lookup instead of passing silently as nothing does today. With a correct server, the title is the expected text and the path stays empty.

The file check is deliberately weak rather than strict. I don't assert on which activity was started, because the navigation helpers probably consume started intents in ways I would rather not rely on here. The dialog plus the missing file already says the content stayed closed.

The second new test is `renewingARunOutMembershipStaysUnpaidAndKeepsItRunOut`. It starts from the same expired row and opens the page. It waits for `segments(membership)` so the page has its data before the buy button is pressed, which is the same readiness the first test gets from waiting on the "未开通" label. I avoid asserting that label here. How the page words an expired membership is not something this file establishes.

It then buys through the helper and checks three things. There is exactly one order. That order is status "0" with `vip_vaild_time` "12". The student still has exactly one `vip_users` row, and its `expired_date` is still `RUN_OUT`. For the same starting row, a server that wrongly extended the membership on order creation would yield, say, a date a year ahead, and the last assertion catches it. One that inserted a fresh row would show two rows.

Edge cases I keep in mind follow. The first concerns the popup: `getLatestPopupWindow()` is read fresh in each test, and each test opens its own `OpenMenberActivity`, so the renewal test does not pick up a sheet from another test. The second concerns the first test's `idleUntil` on the order. It becomes the helper's wait, with the same `where` query on `user_id` and `course_id`, so its timing is unchanged. The third is that `assertEquals(1, orders.size())` is an extra check the first test never had. I add it only to the new test and leave the first test's checks exactly as they were.

No names other files may rely on change. All added constants and helpers are private to this test class, and `logInAsAMember()` keeps its signature, javadoc and effect. No existing check is dropped or loosened. The non-member test asserts the same values in the same order, and the two new tests only add coverage for a membership whose end has already passed.

@@ -30,6 +30,12 @@
 /** Membership: the VIP course and its segments; VIP-only content stays closed; buying stays unpaid. */
 public class MembershipTest extends MineTestBase {
 
+    /** What a VIP-only book asks of a student who is not a member (any more). */
+    private static final String OPEN_THE_MEMBERSHIP = "该课时为教招笔试会员专享\n开通教招笔试会员";
+
+    /** An end of membership long past. */
+    private static final String RUN_OUT = "2000-01-01 00:00:00";
+
     /** The membership page's five segments, once each has its courses and its more button (they come with the segment's own answer). */
     private static RecyclerView segments(OpenMenberActivity membership) {
         idleUntil(() -> membership.findViewById(R.id.open_member_recycler) != null);
@@ -48,13 +54,38 @@
         return row(books, position).findViewById(R.id.ebook_adapter_item_rela);
     }
 
+    /** The dialog a VIP-only book opens for a student who is not a member asks them to open the membership. */
+    private static void assertAsksToOpenTheMembership() {
+        assertEquals(OPEN_THE_MEMBERSHIP, text(dialog().findViewById(android.R.id.content), R.id.dialog_item_title));
+    }
+
+    /** Buys the first period with Alipay and returns the student's orders of the VIP course 201 once there is one. */
+    private static List<JSONObject> buyTheFirstPeriodWithAlipay(OpenMenberActivity membership) {
+        click(membership, R.id.open_member_open_now);
+        idleUntil(() -> shadowOf(app()).getLatestPopupWindow() != null);
+        PopupWindow pay = shadowOf(app()).getLatestPopupWindow();
+        View sheet = pay.getContentView();
+        RecyclerView periods = sheet.findViewById(R.id.member_popu_time_recy);
+        idleUntil(() -> count(periods) == 2);
+        tap(row(periods, 0));
+        tap(sheet.findViewById(R.id.member_popu_pay_alipay));
+        tap(sheet.findViewById(R.id.member_popu_rela));
+        idleUntil(() -> !server().db.where("course_orders", "user_id", STUDENT, "course_id", "201").isEmpty());
+        return server().db.where("course_orders", "user_id", STUDENT, "course_id", "201");
+    }
+
     /** Logs the student in and makes them a member (of the VIP course 201) until 2099. */
     private static void logInAsAMember() {
+        logInAsAMemberUntil("2099-12-31 23:59:59");
+    }
+
+    /** Logs the student in and makes them a member of the VIP course 201 until the given time ("yyyy-MM-dd HH:mm:ss"). */
+    private static void logInAsAMemberUntil(String expiredDate) {
         logIn(STUDENT);
         JSONObject vip = new JSONObject();
         vip.put("user_id", STUDENT);
         vip.put("course_id", "201");
-        vip.put("expired_date", "2099-12-31 23:59:59");
+        vip.put("expired_date", expiredDate);
         server().db.insert("vip_users", vip);
     }
 
@@ -73,7 +104,7 @@
         RecyclerView books = ebooks.findViewById(R.id.open_member_item_recycler);
         idleUntil(() -> count(books) == 2);
         tap(book(books, 0));
-        assertEquals("该课时为教招笔试会员专享\n开通教招笔试会员", text(dialog().findViewById(android.R.id.content), R.id.dialog_item_title));
+        assertAsksToOpenTheMembership();
 
         // the discount segment shows its course at its price and the member price
         View discounts = row(segments, 3);
@@ -95,17 +126,7 @@
         assertEquals("面试真题精讲直播", text(row(courses, 0), R.id.interview_item_title));
 
         // buying: a period, Alipay, confirm; the payment stand-in leaves the order unpaid
-        click(membership, R.id.open_member_open_now);
-        idleUntil(() -> shadowOf(app()).getLatestPopupWindow() != null);
-        PopupWindow pay = shadowOf(app()).getLatestPopupWindow();
-        View sheet = pay.getContentView();
-        RecyclerView periods = sheet.findViewById(R.id.member_popu_time_recy);
-        idleUntil(() -> count(periods) == 2);
-        tap(row(periods, 0));
-        tap(sheet.findViewById(R.id.member_popu_pay_alipay));
-        tap(sheet.findViewById(R.id.member_popu_rela));
-        idleUntil(() -> !server().db.where("course_orders", "user_id", STUDENT, "course_id", "201").isEmpty());
-        List<JSONObject> orders = server().db.where("course_orders", "user_id", STUDENT, "course_id", "201");
+        List<JSONObject> orders = buyTheFirstPeriodWithAlipay(membership);
         assertEquals("0", orders.get(0).getString("status"));
         assertEquals("12", orders.get(0).getString("vip_vaild_time"));
         assertTrue(server().db.where("vip_users", "user_id", STUDENT).isEmpty());
@@ -168,4 +189,33 @@
         MemberDetailsActivity details = next(member, MemberDetailsActivity.class);
         assertEquals("督学打卡", text(details, R.id.member_details_title));
     }
+
+    @Test
+    public void aMembershipThatHasRunOutNoLongerOpensAnEbook() {
+        logInAsAMemberUntil(RUN_OUT);
+        File book = new File("/sdcard/aldalio/download/" + STUDENT + "/pdf/教育学考点精编.pdf");
+        book.delete();
+        OpenMenberActivity membership = open(OpenMenberActivity.class);
+        RecyclerView books = row(segments(membership), 0).findViewById(R.id.open_member_item_recycler);
+        idleUntil(() -> count(books) == 2);
+        // a book asks the former member to open the membership again, and nothing is downloaded
+        tap(book(books, 0));
+        assertAsksToOpenTheMembership();
+        assertFalse(book.exists());
+    }
+
+    @Test
+    public void renewingARunOutMembershipStaysUnpaidAndKeepsItRunOut() {
+        logInAsAMemberUntil(RUN_OUT);
+        OpenMenberActivity membership = open(OpenMenberActivity.class);
+        segments(membership);
+        // buying again leaves the order unpaid and the old membership as it was
+        List<JSONObject> orders = buyTheFirstPeriodWithAlipay(membership);
+        assertEquals(1, orders.size());
+        assertEquals("0", orders.get(0).getString("status"));
+        assertEquals("12", orders.get(0).getString("vip_vaild_time"));
+        List<JSONObject> vips = server().db.where("vip_users", "user_id", STUDENT);
+        assertEquals(1, vips.size());
+        assertEquals(RUN_OUT, vips.get(0).getString("expired_date"));
+    }
 }
